The virtual card success screen is all or nothing. If any single value in the card data cannot be read, such as an expiry date in an unexpected shape, a missing CVV2 or a missing limit, the whole card detail is hidden. The customer then loses the card number and other details that were read correctly, right after defining a new card. Each value should be shown on its own. A value that cannot be read should show a dash. The detail should be hidden only when the card data cannot be parsed at all or none of its values can be read.

Today `onCreate` does everything inside one try block. It parses the `virtualCard` extra with Gson, reads `expireDate` through the nested getters, and then fills `cardLimit`, `cardNo`, `lastTransition` and `cvv2` in turn. Any exception in any of those steps falls into the single catch. That catch sets `detailCard` to `View.GONE`, and it does so even when some labels are already filled. One bad field therefore costs the user every field.

The expiry handling is the most fragile step. It takes `substring(5, 7)` as the month and `substring(2, 4)` as the year. Any text shorter than seven characters throws `StringIndexOutOfBoundsException`. The expiry is also read before the limit is formatted, so a missing `getFaces()` hides the card before anything has been shown. A null `getAvailableLimit()` or null currency hides a card number and CVV2 that were perfectly readable. On a success screen for a card that was just created, that is the worst place to drop information.

I want each label to succeed or fail independently. I considered wrapping each existing block of statements in its own try/catch inside `onCreate`. That quadruples the nesting and keeps the knowledge of when to hide the card spread across four catch blocks. Instead, I move each value's read into a small private method that returns the display text, or null when the value cannot be read. One helper, `showValue`, writes either the text or a dash placeholder into the label, applies the same `Util.changeFontGothamMedium` call as before, and reports whether a real value was shown. `onCreate` then makes the hide decision in one place.

Parsing gets its own method too. It returns null when `getExtras()` is null, when Gson throws, or when Gson yields no object or one without `getVirtualCardInfo()`. A null result means there is nothing to show, so the detail is hidden exactly as today. When the card info exists, the four values are shown one by one. The detail is hidden only if all four read methods return null, because a card with no readable fields is no more useful than one that failed to parse.

The accumulation uses `|=` rather than `||`. `||` would short-circuit after the first value that shows and leave the remaining labels unfilled, which would be a new bug of its own. `|=` on booleans evaluates every `showValue` call, so all four labels always get either text or the dash.

The expiry reader keeps the exact current rule: characters five and six as the month, two and three as the year. For `yyyy-MM…` text the output stays identical. It still assigns the `expireDate` field, so any later use of that field sees the same value. I move the comment that explains the substring layout into that method, because the old spot no longer holds the code. The comment about unchecked `getExtras()` and the one on the catch block become false, so I replace them with a description of the new per-field behaviour. The class header comment says that any failing step hides the whole scroll view, so I reword it as well.

Take an example where the JSON has a valid limit of 5000 TRY, a card number and a CVV2, but the expire date is "2025". Today the expiry is read, the limit and card number are set, and then `substring(5, 7)` throws. The catch hides `detailCard`, and the user sees only the return button. With the change, the limit, card number and CVV2 are shown, `lastTransition` shows "-", and the scroll view stays visible.

Now take an expire date of "2026-03-31" with everything else intact. Both today and afterwards, `lastTransition` shows "03/26" and every label is filled as before. When the intent has no extras at all, today's code throws a NullPointerException on `getExtras().getString`, which the catch turns into a hidden detail. The new parse method returns null and the detail is hidden as well, so that case is unchanged.

There are some edge cases to weigh. `getCvv2()` returning null used to produce an empty label through `setText(null)`. Now it produces the dash, which is the point of the change. If `Util.formatCardNumber` returns null for a missing number, that also becomes a dash. The font call now runs outside any try. It was never the failing part, since it only restyles an existing view, so I do not guard it. `confirmationButton` and its listener are untouched, and the flush of `MobileSession` caches still happens before anything is read.

No other file needs to change. The summary activity still passes the same `virtualCard` JSON string under the same key, the DTO is used unchanged, and no public name on this activity moves. The test that navigates to this activity still reaches it the same way.

A test should pin down four things. First, a payload whose expiry is too short shows the other three labels and a dash for the expiry, with the scroll view visible. Second, a payload with every field missing inside the card info hides the scroll view. Third, an intent with no extra hides it too. Finally, a well-formed `yyyy-MM-dd` expiry still renders as `MM/yy`.

@@ -1,9 +1,10 @@
 /*
  * Shows the newly defined virtual card once the definition succeeds. onCreate first flushes the
  * session caches. It then parses the virtualCard extra, which is the JSON text the summary screen
- * passes on, with Gson, and fills the limit, card number, expiry and CVV2 labels. If parsing or
- * any label step throws, the whole detail scroll view is hidden. The button goes back to the main
- * menu and clears the activities above it.
+ * passes on, with Gson, and fills the limit, card number, expiry and CVV2 labels. Each label is
+ * filled on its own; a value that cannot be read shows a dash. The whole detail scroll view is
+ * hidden only when the extra cannot be parsed or none of the values can be read. The button goes
+ * back to the main menu and clears the activities above it.
  */
 package com.ralvaza.ziraatmobil.activity.mycards.appeal;
 
@@ -31,6 +32,8 @@
     private String expireDate;
     private VirtualCardDetailResponsePOJO virtualCardDetail;
 
+    private static final String MISSING_VALUE = "-";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -52,36 +55,28 @@
         confirmationButton = (Button) findViewById(R.id.bt_back_to_index);
 
         Util.changeFontGothamBook(confirmationButton, getContext(), Typeface.NORMAL);
-        try
+
+        // Each label is filled on its own, so one unreadable value no longer hides the others.
+        // The whole card detail is hidden only when the extra cannot be parsed at all or none of
+        // the values can be read. The return button works in every case.
+        virtualCardDetail = parseVirtualCardDetail();
+        if (virtualCardDetail == null)
         {
-            // getExtras() and every nested getter are dereferenced without checks; a missing extra
-            // or field ends up in the catch block below.
-            virtualCardDetail = new Gson().fromJson(getIntent().getExtras().getString("virtualCard"), VirtualCardDetailResponsePOJO.class);
-            expireDate = virtualCardDetail.getVirtualCardInfo().getFaces().getExpireDate();
+            detailCard.setVisibility(View.GONE);
+        }
+        else
+        {
+            // |= rather than || so that every label is filled, even after one has succeeded.
+            boolean anyShown = false;
+            anyShown |= showValue(cardLimit, readCardLimitText());
+            anyShown |= showValue(cardNo, readCardNumberText());
+            anyShown |= showValue(lastTransition, readExpireDateText());
+            anyShown |= showValue(cvv2, readCvv2Text());
 
-            cardLimit.setText(Util.formatMoney(virtualCardDetail.getVirtualCardInfo().getBalances().getAvailableLimit().getValue().doubleValue()) + " "
-                    + virtualCardDetail.getVirtualCardInfo().getBalances().getAvailableLimit().getCurrency().getCode());
-            Util.changeFontGothamMedium(cardLimit, getContext(), Typeface.NORMAL);
-
-            cardNo.setText(Util.formatCardNumber(virtualCardDetail.getVirtualCardInfo().getCardNumber()));
-            Util.changeFontGothamMedium(cardNo, getContext(), Typeface.NORMAL);
-
-            // Takes characters 5–6 as the month and 2–3 as the year, so text laid out as yyyy-MM…
-            // is shown as MM/yy; text shorter than 7 characters throws and goes to the catch
-            // block.
-            lastTransition.setText(expireDate.substring(5, 7) + "/" + expireDate.substring(2, 4));
-            Util.changeFontGothamMedium(lastTransition, getContext(), Typeface.NORMAL);
-
-            cvv2.setText(virtualCardDetail.getVirtualCardInfo().getFaces().getCvv2());
-            Util.changeFontGothamMedium(cvv2, getContext(), Typeface.NORMAL);
-
-        }
-        catch (Exception e)
-        {
-            // Any failure hides the whole card detail, including labels already filled. The return
-            // button still works because its listener is set after the try.
-            detailCard.setVisibility(View.GONE);
-
+            if (!anyShown)
+            {
+                detailCard.setVisibility(View.GONE);
+            }
         }
 
         confirmationButton.setOnClickListener(new View.OnClickListener()
@@ -97,4 +92,85 @@
             }
         });
     }
+
+    private VirtualCardDetailResponsePOJO parseVirtualCardDetail()
+    {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+        {
+            return null;
+        }
+        try
+        {
+            VirtualCardDetailResponsePOJO detail = new Gson().fromJson(extras.getString("virtualCard"), VirtualCardDetailResponsePOJO.class);
+            if (detail == null || detail.getVirtualCardInfo() == null)
+            {
+                return null;
+            }
+            return detail;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    private boolean showValue(TextView label, String value)
+    {
+        label.setText(value != null ? value : MISSING_VALUE);
+        Util.changeFontGothamMedium(label, getContext(), Typeface.NORMAL);
+        return value != null;
+    }
+
+    private String readCardLimitText()
+    {
+        try
+        {
+            return Util.formatMoney(virtualCardDetail.getVirtualCardInfo().getBalances().getAvailableLimit().getValue().doubleValue()) + " "
+                    + virtualCardDetail.getVirtualCardInfo().getBalances().getAvailableLimit().getCurrency().getCode();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    private String readCardNumberText()
+    {
+        try
+        {
+            return Util.formatCardNumber(virtualCardDetail.getVirtualCardInfo().getCardNumber());
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    private String readExpireDateText()
+    {
+        try
+        {
+            expireDate = virtualCardDetail.getVirtualCardInfo().getFaces().getExpireDate();
+            // Takes characters 5–6 as the month and 2–3 as the year, so text laid out as yyyy-MM…
+            // is shown as MM/yy; text shorter than 7 characters counts as unreadable.
+            return expireDate.substring(5, 7) + "/" + expireDate.substring(2, 4);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    private String readCvv2Text()
+    {
+        try
+        {
+            return virtualCardDetail.getVirtualCardInfo().getFaces().getCvv2();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
 }
